An empty result set is written to the JSON as "null":[], so the client cannot tell which set had no rows, and several empty sets repeat the same key. Let callers say what key an empty set gets. Existing calls must produce the same output.

addDataSet learns its key only from the rows it reads: prevKey is filled inside the loop. When the set has no rows, prevKey is still null at the end, and string concatenation turns it into the text "null". DBWorkerApplController adds many sets to one builder, so two empty ones would give "null":[],"null":[]. That repeats a key within one object and loses the names of both sets.

The name cannot be recovered from the result set itself, because RowSetName is a column value and there is no row to take it from. Only the caller knows it, so I add a second form of addDataSet that takes the key to use for an empty set. Leaving empty sets out altogether would avoid the repeated key, but it would change what the client receives today and would still not say that a set was empty. The one-argument form passes null on, which concatenates to "null" exactly as before, so existing callers see no difference.

The fallback must not take over a group that has rows. RowSetName can be SQL NULL, and then prevKey is null although jsonDataSet holds row objects. Testing prevKey alone would relabel those rows, so I also require jsonDataSet to be empty. The supplied key goes between the quotes as it is, the same way prevKey does, so the comment should say that it is not escaped. A null set is still logged and skipped in either form, whatever key comes with it.

With an empty set and the key "Types", the present code can only give "null":[]; the new form gives "Types":[]. A set whose only row has RowSetName Currencies gives a "Currencies" array in both forms, even when the caller passes "Types". Tests should pin those two cases, the unchanged "null":[] from the one-argument form, and a row with a NULL RowSetName keeping its "null" key when a fallback is given.

@@ -33,6 +33,16 @@
   }
 
   public void addDataSet(ResultSet dataSet) throws SQLException
+  {
+    addDataSet(dataSet, null);
+  }
+
+  /**
+   * Adds a set whose key is known to the caller, so that a set without rows is written as
+   * "emptySetKey":[]. Sets with rows still take their keys from the RowSetName column. The key is
+   * written as given, without escaping. A null key gives "null":[] for an empty set.
+   */
+  public void addDataSet(ResultSet dataSet, String emptySetKey) throws SQLException
   {
     if(dataSet==null)
     {
@@ -97,9 +107,14 @@
       prevKey = key;
     }
 
-    // An empty set skips the trimming here, so it appends "null":[] because prevKey was never set.
+    // An empty set skips the trimming here.
     if(jsonDataSet.indexOf(JSON_ATTR_SEPARATOR)!=-1)
       jsonDataSet = jsonDataSet.substring(0, jsonDataSet.lastIndexOf(JSON_ATTR_SEPARATOR));
+
+    // An empty set never sets prevKey, so the caller's key stands in. Rows whose RowSetName is
+    // SQL NULL also leave prevKey null, but they keep the "null" key.
+    if(prevKey==null&&"".equals(jsonDataSet))
+      prevKey = emptySetKey;
 
     jsonArray+=JSON_VALUE_QUOTE+prevKey+JSON_VALUE_QUOTE
                +JSON_VALUE_SEPARATOR
